When an employee last-location page fails to load, the list gives no sign of it. A failed call or a status other than "success" produces an empty page with nothing after it, so a dropped connection looks the same as the end of the list, and the missing page cannot be retried. The load also holds its calling thread for the whole request. Failed calls and non-success statuses should reach Paging as load errors, and waiting for the server should not block the caller. Successful pages, including empty ones, should behave as they do now.

The load starts with `lastPage` at 0 and an empty `totalEmployee`, then calls `blockingSubscribe` with two callbacks. The first fills both values, but only when `it.status == "success"` and the data is non-null. The second only logs the throwable's message. Neither callback tells the rest of `load` that something went wrong, so execution continues as if the server had answered with an empty page.

That is the cause of the silent failure. The comment above `lastPage` even spells out the effect: a failed call gives no next page, because for page 1 the check 1 < 0 is false. Paging reads a page without a next key as the end of the data. The `catch` at the bottom already builds `LoadResult.Error`, but an Rx failure never gets there, because the error callback consumes it.

Take a list whose `lastPage` is 3, where the request for page 3 loses its connection. Under the present lines the error callback logs the message, `lastPage` stays 0, the check 3 < 0 is false, and Paging receives an empty page 3 with no next key. The user sees pages 1 and 2 and nothing suggests that more exist. Under the new lines the same failure is rethrown inside `load` and becomes `LoadResult.Error`. Paging then keeps pages 1 and 2, and a retry asks for page 3 again.

A second example is page 1 answered with the status "error". At present the `if` is skipped and the result is an empty first page, which a screen probably shows as no employees. With the change, the first callback throws an `IllegalStateException` with the message "Last location status: error". Rx ends the stream and passes that exception to the error callback, so it follows the same route as a network failure. I do not need a separate way to report it.

The blocking wait belongs to the same rewrite, because it is also about how `load` learns that the call has ended. `load` is a suspend function, yet `blockingSubscribe` parks the calling thread until the stream terminates. Moving the work with `subscribeOn(Schedulers.io())` does not help, since the caller still waits for it. Paging runs `load` in the coroutine context that collects the data, which in a screen is probably the main thread, so a slow server could freeze the interface.

I replace the wait with `suspendCoroutine` around a plain `subscribe` that has three callbacks. Completion resumes the continuation with `Unit`, and an error resumes it with the throwable. Rx delivers at most one terminal event to a subscriber, so the continuation cannot be resumed twice. I resume on completion and not on the first item, so `totalEmployee` still collects everything the stream emits, and a stream that completes without an item still gives an empty page.

A smaller fix would be to keep `blockingSubscribe`, store the throwable in a local variable and check it afterwards. That would report the error but leave the thread blocked. Wrapping the blocking call in a switch to another dispatcher would free the caller, but it would still tie up a pool thread that does nothing but wait. `suspendCoroutine` is in the Kotlin standard library, so this approach adds no dependency. Its limit is that cancelling the load does not dispose of the running request, and I state that in a comment so that nobody assumes otherwise.

The `catch` has to widen from `Exception` to `Throwable`. Rx hands the error callback a `Throwable`, and today any kind that arrives there is only logged. If I rethrow it and still catch only `Exception`, an `Error` subclass coming through the stream would escape `load` and probably crash the collector. `LoadResult.Error` accepts any `Throwable`, so the wider catch fits it. Catching this broadly could normally swallow a coroutine cancellation, but `suspendCoroutine` does not throw on cancellation, so the new wait does not create that problem.

Some outcomes must stay as they are. A "success" response with null data leaves `lastPage` at 0 and `totalEmployee` empty, so it remains an empty page with no next key. I reword the comment on `lastPage` to describe only that situation, since failures no longer get that far. The existing log tags and messages also stay. One visible difference is that a failed call now logs twice, once in the error callback and once in the `catch`. The callbacks also run on a background thread instead of the caller's, which is safe because they touch only local state that `load` reads after it has been resumed.

One thing still has to be checked: whether the server uses a non-success status for a search that matches nobody. If it does, that search would show an error where it now shows an empty list. I still treat every status other than "success" as a failure, because the present condition already draws the line there, and guessing at harmless statuses would hide real failures again.

Tests should use a fake API that returns Rx streams. An `IOException` from the stream should give `LoadResult.Error` holding that same exception, for the first page and for a later one. A status of "error" should give `LoadResult.Error`, while "success" with null data should give an empty page without a next key. A normal answer for page 2 with `lastPage` 3 should still give the keys 1 and 3. A last test can use a stream that has not yet completed, and check that `load` suspends and gives its thread back until the stream finishes.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of employees' last locations for Paging 3 by blocking on the Rx API call inside the
- * suspend load. Filters and credentials come from the injected map and are read again on every
+ * Loads pages of employees' last locations for Paging 3 by suspending load until the Rx API call
+ * ends. A failed call or a non-success status gives LoadResult.Error, so the page can be retried.
+ * Filters and credentials come from the injected map and are read again on every
  * load, so changing its entries affects later pages. The page key is a 1-based page number, and
  * the server's lastPage decides where paging ends.
  */
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 @Singleton
 class LocationDataSource @Inject constructor(
     private val api: ApiService,
@@ -39,8 +44,8 @@
             val divisionCode = mapData["division_id"]
             val zoneCode = mapData["zone_id"]
 
-            // Starts at 0, so a failed call or a non-success status gives no next page: for page
-            // 1, the check 1 < 0 is false.
+            // Stays 0 when a "success" response carries no data, so that page has no next page:
+            // for page 1, the check 1 < 0 is false.
             var lastPage: Int? = 0
             // A null key means the initial load, which starts at page 1.
             val nextPageNumber = params.key ?: 1
@@ -53,7 +58,7 @@
 
             val authorization =
                 LastLocationRequest.Authorization("Bearer $token")
-            api.employeesLastLocationApiCall(
+            val call = api.employeesLastLocationApiCall(
                 languageRequest,
                 authorization,
                 LastLocationRequest.Body(
@@ -62,23 +67,34 @@
                     divisionId = divisionCode,
                     zoneId = zoneCode,
                 )
-            ).subscribeOn(Schedulers.io())
-                .blockingSubscribe({
-                    // The load waits here for the response. totalEmployee and lastPage are filled
-                    // only inside this callback. Employees arrive only for a "success" status with
-                    // non-null data.
-                    if (it.status == "success") {
+            )
+
+            // The load suspends here until the call ends, without holding the caller's thread.
+            // Rx sends at most one terminal event, so the continuation is resumed only once.
+            // Cancelling the load does not stop a call that is already running.
+            suspendCoroutine<Unit> { continuation ->
+                call.subscribeOn(Schedulers.io())
+                    .subscribe({
+                        // Throwing here ends the call and passes the exception to the error
+                        // callback below.
+                        if (it.status != "success") {
+                            throw IllegalStateException("Last location status: ${it.status}")
+                        }
+                        // totalEmployee and lastPage are filled only here, from non-null data.
                         it.employeesData?.let { employeesData ->
-                            lastPage = it?.employeesData?.lastPage
+                            lastPage = employeesData.lastPage
                             employeesData.employees?.let { employees ->
                                 Log.d("pagination", employees.size.toString())
                                 totalEmployee.addAll(employees)
                             }
                         }
-                    }
-                }, {
-                    Log.d("Paging Data Source", it.message.toString())
-                })
+                    }, {
+                        Log.d("Paging Data Source", it.message.toString())
+                        continuation.resumeWithException(it)
+                    }, {
+                        continuation.resume(Unit)
+                    })
+            }
 
             // Example with lastPage 3: page 1 gives keys null and 2, page 2 gives 1 and 3, and
             // page 3 gives 2 and null.
@@ -91,9 +107,9 @@
                 prevKey = prevKey,
                 nextKey = nextKey,
             )
-        } catch (e: Exception) {
-            // Any exception thrown in the body is returned as LoadResult.Error instead of escaping
-            // load.
+        } catch (e: Throwable) {
+            // Rx reports failures as Throwable, so everything thrown in the body is returned as
+            // LoadResult.Error instead of escaping load.
             Log.d("exception", e.message.toString())
             return LoadResult.Error(e)
         }
